Some GHMAC checks in this test cannot fail for the reasons they are meant to catch. The 512-bit case only verifies a MAC against the same key and data it was just computed from. It never checks the MAC length and never checks that a wrong MAC or changed data is rejected. The damaged-key case flips a bit in the array the key hands out, with no intact key to compare against. It only exercises calculation, not checking. The re-masked key is never used to verify anything. These cases should catch a real fault.

The first test builds a 256-bit key and rebuilds it from a cloned serialized form. For that key it is thorough. It checks the master key serial, the 32-byte MAC length, acceptance on the original data and refusal when one bit of the data changes. After that the coverage thins out. The re-masked key `moved` is used only for its identifier and to recompute the MAC, and the 512-bit key `wide` gets a single line: `assertTrue(ghmac.checkGHMAC(wide, DATA, ghmac.calcGHMAC(wide, DATA)))`. That line passes whenever calc and check agree with each other. It would pass if the 512-bit parameter set were ignored and a 32-byte MAC came back. It would also pass if checkGHMAC returned true for anything. As a test of the wide key it is close to a tautology.

I want the wide key held to the same standard as the 256-bit one. Its MAC must be 64 bytes, which follows from the 512-bit hash just as 32 follows from the 256-bit one. It must verify on DATA and be refused on `changed`, the one-bit variant already built above. A copy of the MAC with its last bit flipped must be refused too. That last check is the one the 256-bit part lacks as well, but the wide key is where the gap is most glaring. The changed-data array is reused rather than rebuilt, so both keys are tested against exactly the same corruption.

For the re-masked key, the test asserts the new identifier and that the recomputed MAC equals the old one. Two things are left open. The first is whether `moved` is still bound to the same master key; the serial check done for `key` is not repeated. The second is whether `moved` accepts the MAC produced under the old identifier. Byte equality of two calculations is strong evidence, but checkGHMAC is a separate server operation. It should be exercised on the re-masked key directly. So I add a serial comparison against `info.getSerial()` and an `assertTrue(ghmac.checkGHMAC(moved, DATA, mac))`.

The second test is weaker in a different way. It takes `getSerializedMaskedKey()` from a fresh key and flips the lowest bit of the last byte in place. Unlike the first test, it makes no copy. If the getter hands out the key's own array, and the clone in the first test suggests the author thought it might, the original key object is damaged along with it. There is then nothing intact to compare with. The test also checks only that calcGHMAC throws EC_BAD_IMI. A server that validated the key on calculation but skipped validation on check would go unnoticed. With a broken key, checkGHMAC would then fall through to an ordinary comparison and answer false. A caller would read that as "data tampered" rather than "key broken".

So in the second test I keep the created GHMACKey and clone its blob before flipping the bit. Then I compute and verify a MAC with the intact key as a control. That shows the refusal that follows comes from the one damaged bit and not from something about key "ИТП-4" or the handler's state. Then I assert EC_BAD_IMI for calcGHMAC on the damaged key, as today, and also for checkGHMAC on the damaged key with the genuine MAC. The genuine MAC is the right input for the check. With a tampered MAC, a false answer could be explained by the MAC alone, and the test would not show that the key itself is being validated.

I considered a tighter alternative for the wide case: feeding the 32-byte `mac` from the 256-bit key to checkGHMAC on `wide`. I decided against it. The client may reject a MAC of the wrong length itself, either by throwing or by returning false, and the test would then be pinning client argument handling rather than server behaviour. A same-length MAC with one flipped bit asks exactly the question I care about.

Here is an example with the wide key. Under the present lines, a server that returned a 32-byte MAC for `wide` and accepted any MAC would pass the test. Under the new lines, `assertEquals(64, wideMac.length)` fails for that 32-byte result. Even with a correct length, `checkGHMAC(wide, DATA, wrongMac)` returning true fails the new `assertFalse`. In the damaged-key test, the blob's last byte goes from some value b to b^1 on a copy. The intact key then yields a MAC that checks true. The damaged key must produce FpsuException with `RetCode.EC_BAD_IMI` on both calc and check.

The header comment currently says only that "A 512-bit key is also checked" and that a key with a changed last byte "must be refused with EC_BAD_IMI". Both become incomplete, so I rewrite that part. It should state the 64-byte MAC, the refusal of changed data or a changed MAC, the refusal on both operations, and the intact control. The inline comment about flipping the last bit stays accurate. I add a short comment explaining why the copy is taken and why the check path is asserted as an exception rather than false.

Nothing here relaxes an existing assertion. The 32-byte check, the serial check on `key`, the byte-for-byte MAC equality after re-masking and the EC_BAD_IMI on calculation all remain. The lambda in the check assertion captures `mac`, which is assigned once, so it is effectively final. The new check assertion gets its own exception variable so the original `ex` keeps its meaning. It is probable that the stub's GHMA handler validates the masked key on every operation that takes one. If it does not, the new check assertion is exactly what should expose it.

@@ -2,8 +2,10 @@
  * Tests the GHMAC client against a local FpsuServer with a GHMA handler, shared by both tests. A
  * key made with the 256-bit 2012 hash is rebuilt from a copy of its serialized form. It must give
  * a 32-byte MAC that checks on the original data but not on data with one changed bit, and the
- * same MAC after re-masking. A 512-bit key is also checked. A masked key whose last byte is
- * changed must be refused with EC_BAD_IMI.
+ * same MAC after re-masking, which the re-masked key still accepts. A 512-bit key must give a
+ * 64-byte MAC that is refused for changed data or a changed MAC. A masked key whose last byte is
+ * changed must be refused with EC_BAD_IMI for both calculation and check, while the undamaged
+ * key it came from still works.
  */
 package ru.galtelin.fpsu;
 
@@ -61,22 +63,43 @@
 
         MaskedKey moved = ghmac.reMaskGHMACKey("ИТП-2", key);
         assertEquals("ИТП-2", moved.getKeyIdent());
+        // Re-masking changes the identifier only; the key stays bound to the same master key.
+        assertArrayEquals(info.getSerial(), moved.getSerial());
         // Re-masking keeps the secret, so the MAC over the same data stays byte-for-byte equal
         // under the new identifier.
         assertArrayEquals(mac, ghmac.calcGHMAC(moved, DATA));
+        assertTrue(ghmac.checkGHMAC(moved, DATA, mac));
 
         MaskedKey wide = ghmac.createGHMACKey(DigestParamSet.HASH_GOST3411_2012_512, "ИТП-3").getMaskedKey();
-        assertTrue(ghmac.checkGHMAC(wide, DATA, ghmac.calcGHMAC(wide, DATA)));
+        byte[] wideMac = ghmac.calcGHMAC(wide, DATA);
+        // The 512-bit hash gives a 64-byte MAC, twice as long as the one above.
+        assertEquals(64, wideMac.length);
+        assertTrue(ghmac.checkGHMAC(wide, DATA, wideMac));
+        assertFalse(ghmac.checkGHMAC(wide, changed, wideMac));
+        byte[] wrongMac = wideMac.clone();
+        wrongMac[wrongMac.length - 1] ^= 1;
+        assertFalse(ghmac.checkGHMAC(wide, DATA, wrongMac));
     }
 
     @Test
     void maskedKeyWithWrongMacIsRefused() throws Exception {
-        byte[] blob = ghmac.createGHMACKey(DigestParamSet.HASH_GOST3411_2012_256, "ИТП-4").getSerializedMaskedKey();
+        GHMACKey created = ghmac.createGHMACKey(DigestParamSet.HASH_GOST3411_2012_256, "ИТП-4");
+        // The damage is made on a copy, so the key it came from stays intact and serves as a
+        // control: the server must refuse the damaged blob, not every key from this handler.
+        byte[] blob = created.getSerializedMaskedKey().clone();
         // Flipping the lowest bit of the last byte damages the serialized key, and the server is
         // expected to answer EC_BAD_IMI.
         blob[blob.length - 1] ^= 1;
+        MaskedKey intact = created.getMaskedKey();
+        byte[] mac = ghmac.calcGHMAC(intact, DATA);
+        assertTrue(ghmac.checkGHMAC(intact, DATA, mac));
+
         MaskedKey damaged = new GHMACKey(blob).getMaskedKey();
         FpsuException ex = assertThrows(FpsuException.class, () -> ghmac.calcGHMAC(damaged, DATA));
         assertEquals(RetCode.EC_BAD_IMI, ex.getError());
+        // Checking a genuine MAC with the damaged key must fail the same way rather than answer
+        // false, which would hide the broken key behind an ordinary mismatch.
+        FpsuException checkEx = assertThrows(FpsuException.class, () -> ghmac.checkGHMAC(damaged, DATA, mac));
+        assertEquals(RetCode.EC_BAD_IMI, checkEx.getError());
     }
 }
